Saving the nursery logo for the splash screen is fragile. The download writes straight over the previously saved logo file. If the connection drops, the server stalls, or the reply is not an image, the last good logo is replaced by a broken or partial file, even though the pref still points at it. There are no time limits on the download, and streams stay open on errors. The splash screen also decodes the logo at full size, whatever its resolution. A failed download should leave the old logo intact, and the splash should load a size that fits the screen.

The logo handling here has two halves. The first half runs at sign-in: `saveNurseryLogo` starts a thread, opens an `HttpURLConnection` to the logo address and copies the body into `new File(context.getFilesDir(), "logo_" + nurseryId)`. Only after the copy does it store that file's absolute path under the pref "logo_"+nurseryId. The second half runs on the splash screen: `loadSplashBackground` reads that pref, checks that the path is a file, and calls `BitmapFactory.decodeFile(path)` with no options.

The doc comment on `saveNurseryLogo` promises that "A failed download leaves the pref as it was". That is literally true, but it misses the point. The pref only holds a path, and that path is the same file the new download is written into. The `FileOutputStream` truncates the existing file the moment it opens.

Take a nursery whose logo was saved at an earlier sign-in. On the next sign-in the read fails partway through the body, say after 10 KB of a 40 KB PNG. The exception is caught and printed. The pref is untouched and still names the file, but the file now holds 10 KB of a truncated image. The next splash either decodes a damaged picture or gets null and shows no logo. The same happens when the server answers 200 with an HTML error page instead of an image: the page replaces the logo outright.

Error handling in that thread has gaps too. If `read` or `write` throws, neither `out.close()` nor `in.close()` runs, and the connection is only disconnected on the non-200 path. No connect or read timeout is set. By default `HttpURLConnection` then waits indefinitely, so a stalled server can keep the background thread and the half-written file around for as long as it likes.

On the splash side, `decodeFile(path)` decodes at full resolution into an ARGB_8888 bitmap. A 4320×7680 logo needs 4320 × 7680 × 4 = 132,710,400 bytes, about 127 MB, just to be stretched onto a screen that is probably 1080×1920. Nurseries upload these logos, so nothing bounds their size.

The fix I want is a stage-then-commit download. The body goes into a fresh temporary file in the same files directory, made with `File.createTempFile` so that two concurrent runs get different names. Sign-in and splash can both trigger a download, since `cacheNurseryLogo` simply forwards to `saveNurseryLogo`. When the body is complete, I check that it decodes as an image using a bounds-only decode, which reads the header without allocating pixels. Only then is the temp file renamed onto "logo_"+nurseryId, and only after a successful rename is the pref written.

Any failure deletes the temp file in a `finally` and leaves both the old file and the pref exactly as they were. Failures include a non-200 status, an exception, a body that is not an image, and a rename that returns false. That makes the existing doc comment true in the sense a reader expects, and I will reword it to say so. Because the temp file and the target sit in the same directory, the rename is a single file-system rename on Android's storage. The splash decoder therefore sees either the old file or the new one, never a mix.

I considered downloading into memory and writing only after verifying, which avoids temp files. But that holds the whole body in a byte array, and logo size is unbounded. It would also still need a write to the final path that could fail halfway. A temp file plus rename is the approach that actually gives atomicity.

The copy loop moves into a private `download(String, File)` helper. It sets a 15 s connect timeout and a 20 s read timeout, returns false for any status other than 200, and closes both streams and disconnects in a `finally`. A small `closeQuietly(Closeable)` keeps that `finally` readable. `out` is closed explicitly on the success path before `true` is returned, so a failure to flush the last bytes raises an exception and the file counts as failed, instead of being swallowed by the quiet close. This helper throws `IOException`, which the thread's existing `catch (Exception e)` still handles with `printStackTrace`, so the error reporting style stays the same.

The address logic stays as it is: `url.startsWith("http") ? url : LOGO_HOST + url`, evaluated inside the `try`. A null `url` from the login reply therefore still ends in a caught exception, as it does today. I create the temp file only after that line, so that case leaves nothing behind. The pref key, the target file name "logo_"+nurseryId and the stored value (the absolute path) are all unchanged. A logo saved by the current code is read correctly by the new splash code, and the reverse also holds.

For the splash, `loadSplashBackground` keeps its signature and its null-when-absent contract. It now decodes through a private `decodeSampled(path, width, height)`, passing the display metrics' `widthPixels` and `heightPixels`. That helper first reads bounds only; if the file has no positive width and height it returns null, which the caller already maps to null. It then doubles `inSampleSize` while halving once more would still leave both dimensions at or above the screen's. That is the usual power-of-two rule, so the bitmap is never smaller than the screen in both directions.

For 4320×7680 on a 1080×1920 screen, the loop accepts 2 (2160×3840) and 4 (1080×1920). At 8, 4320/8 = 540 is below 1080, so it stops at 4. The bitmap takes 8,294,400 bytes instead of about 127 MB. A 4000×3000 logo on the same screen stays at sample 1, because 3000/2 = 1500 is already below 1920. Small logos are unaffected. Splash callers still receive a `BitmapDrawable` or null, as before.

Edge cases. If `getFilesDir()` cannot hold a temp file, `createTempFile` throws. That is caught and nothing changes on disk. If two downloads race, each has its own temp file, and the later rename wins. Either way the file is a complete, verified image, and both write the same pref value. If the splash reads while a rename happens, it opens whichever inode the path names at that moment. A stray ".part" file can only survive a process kill between creation and the `finally`. It never matches the "logo_"+nurseryId name the splash looks up, so it is harmless.

A Robolectric test should pin down three things. First, with a saved logo and pref in place, a download whose body is not an image must leave the file's bytes and the pref unchanged, and must leave no temporary file in the files directory. Second, a valid image body must replace the file and set the pref to its absolute path. Third, `loadSplashBackground` must return a bitmap no larger than needed for the configured display, for example 1080×1920 from a 4320×7680 file. The existing ring-mode test is unaffected, since those methods do not change.

@@ -11,8 +11,10 @@
 
 import com.draroren.xqjyp.prefs.AppPrefs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +29,10 @@
 	/** Host of relative logo paths in the login reply. */
 	private static final String LOGO_HOST = "http://media.example";
 
+	/** Limits for the logo download so that a stalled server does not hold the thread forever. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	/**
 	 * Formats a unix-seconds string with the pattern; text that is not a number is returned as
 	 * it is (the server sends some dates already formatted).
@@ -66,8 +72,8 @@
 	}
 
 	/**
-	 * The nursery logo saved at the last sign-in (pref "logo_"+nurseryid holds the file path), or
-	 * null when there is none.
+	 * The nursery logo saved at the last sign-in (pref "logo_"+nurseryid holds the file path),
+	 * decoded no larger than the screen needs, or null when there is none.
 	 */
 	public static BitmapDrawable loadSplashBackground(Context context) {
 		String path = AppPrefs.loginPrefs.getString(
@@ -75,8 +81,32 @@
 		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		int height = context.getResources().getDisplayMetrics().heightPixels;
+		Bitmap bitmap = decodeSampled(path, width, height);
 		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that still keeps both sides at
+	 * least width x height; null when the file is not an image.
+	 */
+	private static Bitmap decodeSampled(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (width > 0 && height > 0
+				&& options.outWidth / (sample * 2) >= width
+				&& options.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public static void cacheNurseryLogo(Context context, String nurseryId, String url) {
@@ -84,35 +114,84 @@
 	}
 
 	/**
-	 * Downloads the logo on its own thread into the app's files and records its path under pref
-	 * "logo_"+nurseryId. A failed download leaves the pref as it was.
+	 * Downloads the logo on its own thread into a temporary file among the app's files, checks
+	 * that it decodes as an image, then moves it over "logo_"+nurseryId and records its path
+	 * under that pref. A failed or unreadable download leaves both the saved file and the pref
+	 * as they were.
 	 */
 	public static void saveNurseryLogo(Context context, final String nurseryId, final String url) {
-		final File file = new File(context.getFilesDir(), "logo_" + nurseryId);
+		final File dir = context.getFilesDir();
+		final File file = new File(dir, "logo_" + nurseryId);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				File temp = null;
 				try {
 					String address = url.startsWith("http") ? url : LOGO_HOST + url;
-					HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						conn.disconnect();
+					temp = File.createTempFile("logo", ".part", dir);
+					if (!download(address, temp) || !isImage(temp) || !temp.renameTo(file)) {
 						return;
 					}
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[4096];
-					for (int n; (n = in.read(buffer)) != -1; ) {
-						out.write(buffer, 0, n);
-					}
-					out.close();
-					in.close();
+					temp = null;
 					AppPrefs.loginPrefs.edit().putString("logo_" + nurseryId, file.getAbsolutePath()).apply();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (temp != null) {
+						temp.delete();
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Writes the body of a 200 reply from address into target; false for any other status. The
+	 * connection and both streams are closed either way.
+	 */
+	private static boolean download(String address, File target) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out = null;
+			return true;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			conn.disconnect();
+		}
+	}
+
+	/** True when the file's header decodes to an image with a width and a height. */
+	private static boolean isImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static SharedPreferences settings(Context context) {
